When a link launches the app but the notice or onboarding screen has to come first, the link is lost. The redirect does not pass it on, so once the user finishes those screens they land on the plain main screen and have to find and tap the link again. The main screen should remember such a link and open it once the user is past the redirects, even if both screens appear in turn. A link brought by a later launch takes precedence, and a link older than 30 minutes should be dropped. Ordinary launches should behave as before.

The header describes the start-up order: onCreate first sends the user to a notice or onboarding activity when one is needed, and only otherwise sets up the main screen. Incoming intents pass through handleIntent, which marks each one handled and opens its deeplink on an app-wide scope. The post-initialization work starts under if (!restoredFromState), and a redirected instance never gets that far. A link that arrives with a redirected launch is therefore never opened by that instance.

The redirects do not forward the link either. showBundleNotice builds a new Intent for BundleNoticeActivity and gives it the two version numbers as extras. The onboarding branch builds an Intent for OnBoardActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither copies the url extra or the data of the launching intent. When those screens finish, they probably start the main screen with a fresh intent that knows nothing about the link, so this file has to remember it.

I considered passing the link as an extra to both redirect activities and having them hand it back. That would need changes in two other screens, and each of them would have to know about a value it never uses. Holding the link in the companion object keeps the whole feature here, because the companion outlives the activity instance that finishes. The price is that the link is lost if the process dies during onboarding. I accept that, since the result is then the same as today.

Opening the link immediately and showing the redirect on top would be wrong. The notice is there to be answered first, and the navigation graph of the redirected instance is not set up. So the link is only stored at redirect time, and nothing is launched until an instance gets past both redirects.

Deciding what the link is must happen in one place. At present handleIntent takes the url extra and, if that is null or empty, falls back to the data string with exampleapp:// replaced by https://. I move that expression unchanged into deeplinkOf and let handleIntent call it. The function is safe to apply twice: once a resolved link sits in the url extra, a second call returns it as it is.

The storing step is holdDeeplink. It ignores an intent whose isHandled extra is already true, because showBundleNotice is public and may also be called from a main screen that has been running for a while and has long since opened its link. It also ignores an intent without a link, and it leaves any earlier held value alone in that case. When it does store a link, it sets isHandled on that intent, so a handleIntent call still pending for the same intent cannot open the link behind the notice.

Leaving the earlier value alone matters for a new user. Suppose the first launch carries link A and the notice is due: A is held. The notice is accepted and the main screen starts again without a link, but onBoardVersion is 0 and step is not Int.MAX_VALUE, so onboarding follows. That intent has no link, holdDeeplink returns early, and A stays. The third launch gets past the redirects and receives A. Under the present lines, the third launch starts with no link at all.

On the receiving side, resumeHeldDeeplink runs in onCreate just before the coroutine that calls doThingsAfterInitialized. It takes the held value, which also clears it, and puts it into the activity's own intent as the url extra. I do this before the coroutine starts because runAfterInitialized probably handles the launch intent itself, and in that case it should find the link already in place.

I do not want the feature to depend on that guess, so doThingsAfterInitialized also calls handleIntent after runAfterInitialized returns, but only when a link was really resumed. If the intent was handled in the meantime, the isHandled extra makes this call return early, and the link opens once. If it was not, this call opens it. It passes isNewIntent = false, because the link belongs to a cold start and did not arrive through onNewIntent. That runAfterInitialized does return, and does not keep collecting something, still has to be checked.

The flag heldDeeplinkResumed exists so that launches without a held link stay as they are. Without it, every start would gain an additional handleIntent call, which might handle an intent earlier or in a different way than today. The flag is reset before the call, so a second doThingsAfterInitialized on the same instance does not repeat it.

If the launch that gets past the redirects has its own link B while A is held, B takes precedence. resumeHeldDeeplink takes A out of the companion, sees that deeplinkOf(intent) is not empty, and returns without touching the intent. B then goes the usual way and A is gone. Opening both would put one page on top of another, and the user's latest tap is the better sign of what they want. Similarly, if a second link arrives while a redirect is still due, it overwrites the first.

A held link also needs an age limit. Someone can leave onboarding halfway and return much later while the process is still alive, and a page from a forgotten tap would then be confusing. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. With a limit of 1800000 ms, a link held at 600000 and taken at 1200000 is 600000 ms old and is opened. Taken at 2500000, it is 1900000 ms old and is dropped. An age of exactly 1800000 still passes, since the comparison is a strict greater-than.

No locking is needed around the companion fields. The storing calls come from the redirect methods and the taking call from onCreate, and starting or finishing activities is main-thread work. I keep the fields and helpers private, so no other file can come to rely on them. The signatures of showBundleNotice, doThingsAfterInitialized and handleIntent stay the same, and existing callers compile unchanged.

A test should pin down the paths that differ: a link launch through the notice, one through the notice and then onboarding, and one through onboarding alone, each opening the link exactly once. It should also cover a later launch with its own link, a link past the age limit, and an intent already marked isHandled when showBundleNotice is called, none of which may open the older link. Finally, a launch without a redirect should still resolve the url extra before the data, as deeplinkOf does.

@@ -4,7 +4,8 @@
  * the layout has one, loads the navigation graph and wires back handling, the audio player and
  * event observers. The network callback is registered in onStart and unregistered in onStop.
  * Incoming intents pass through handleIntent, which marks each one handled and opens its deeplink
- * on an app-wide scope.
+ * on an app-wide scope. A deeplink whose launch is redirected to the notice or onboarding activity
+ * is held in the companion object and opened by the next instance that gets past the redirects.
  */
 package com.welvitra.android.yzyx.activity
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.h_2
 import android.util.Log
 import android.view.View
@@ -285,6 +287,9 @@
 
         // Runs only on a fresh start, not when the activity is restored from saved state.
         if (!restoredFromState) {
+            // Placed before the launch below, so the post-initialization work already finds the
+            // held deeplink in the intent.
+            resumeHeldDeeplink()
             lifecycleScope
                 .launch {
                     doThingsAfterInitialized()
@@ -345,6 +350,9 @@
         if (Store.config().onBoardVersion == 0) {
             val step = SurveyProgress.current().step
             if (step != Int.MAX_VALUE) {
+                // The onboarding intent does not carry the deeplink, so it is kept for the next
+                // start.
+                holdDeeplink(intent)
                 Intent(this, OnBoardActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }.also {
@@ -369,9 +377,11 @@
 
     /**
      * Starts the notice screen in a new task with both versions as int extras, then finishes this
-     * activity. showOnBoardView calls it with 1 and 1.
+     * activity. showOnBoardView calls it with 1 and 1. A deeplink that has not been opened yet is
+     * held, so it can be opened once the notice is done.
      */
     fun showBundleNotice(privacyVersion: Int, userVersion: Int) {
+        holdDeeplink(intent)
         Intent(this, BundleNoticeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("privacyVersion", privacyVersion)
@@ -395,7 +405,32 @@
         Log.d(TAG, "doThingsAfterInitialized: ${lifecycle.currentState}")
         lifecycleScope.launchWhenCreated {
             runAfterInitialized(this@MainActivity)
-        }
+            // Returns early through the isHandled extra when the intent was already handled, so
+            // the held deeplink opens only once.
+            if (heldDeeplinkResumed) {
+                heldDeeplinkResumed = false
+                handleIntent(intent, isNewIntent = false)
+            }
+        }
+    }
+
+    /**
+     * True from the moment a held deeplink is put into this activity's intent until
+     * doThingsAfterInitialized has passed that intent to handleIntent.
+     */
+    private var heldDeeplinkResumed = false
+
+    /**
+     * Puts the deeplink held by an earlier, redirected instance into this activity's intent. A
+     * deeplink that this launch brought itself is newer, so it wins and the held one is dropped.
+     */
+    private fun resumeHeldDeeplink() {
+        val link = takeHeldDeeplink() ?: return
+        if (!deeplinkOf(intent).isNullOrEmpty()) {
+            return
+        }
+        intent.putExtra("url", link)
+        heldDeeplinkResumed = true
     }
 
     override fun onStart() {
@@ -439,6 +474,60 @@
         private const val TAG = "MainActivity"
 
         /**
+         * A held deeplink older than 30 minutes is dropped, so that a forgotten tap does not open
+         * a page long afterwards.
+         */
+        private const val HELD_DEEPLINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The deeplink of a launch that was redirected to the notice or onboarding activity. It
+         * lives here because the redirected activity instance is finished.
+         */
+        private var heldDeeplink: String? = null
+
+        /** SystemClock.elapsedRealtime() at the time heldDeeplink was set. */
+        private var heldDeeplinkAt = 0L
+
+        /**
+         * Holds the deeplink of an intent that has not been handled yet. An intent without a
+         * deeplink leaves an earlier held one in place, so it survives two redirects in a row.
+         */
+        private fun holdDeeplink(intent: Intent) {
+            if (intent.getBooleanExtra("isHandled", false)) return
+            val link = deeplinkOf(intent)
+            if (link.isNullOrEmpty()) return
+
+            // Marked as handled, so the link cannot also open behind the redirect.
+            intent.putExtra("isHandled", true)
+            heldDeeplink = link
+            heldDeeplinkAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the held deeplink and clears it, or returns null when there is none or it is too
+         * old.
+         */
+        private fun takeHeldDeeplink(): String? {
+            val link = heldDeeplink ?: return null
+            heldDeeplink = null
+            val age = SystemClock.elapsedRealtime() - heldDeeplinkAt
+            return if (age > HELD_DEEPLINK_MAX_AGE_MS) null else link
+        }
+
+        /**
+         * The "url" extra comes first; without one, the intent data is used with the app's own
+         * scheme replaced by https.
+         */
+        private fun deeplinkOf(intent: Intent): String? {
+            val url = intent.getStringExtra("url")
+            return if (url.isNullOrEmpty()) {
+                intent.data?.toString()?.replace("exampleapp://", "https://")
+            } else {
+                url
+            }
+        }
+
+        /**
          * Returns the fragment currently shown inside the nav host, or null when the host or its
          * primary fragment is absent.
          */
@@ -459,11 +548,7 @@
 
             val url = intent.getStringExtra("url")
             Log.d(TAG, "handleDeeplink: url=$url")
-            val finalUrl = if (url.isNullOrEmpty()) {
-                intent.data?.toString()?.replace("exampleapp://", "https://")
-            } else {
-                url
-            }
+            val finalUrl = deeplinkOf(intent)
 
             // The flag is set before the deeplink is launched, so a repeat call returns early even
             // when no URL was found.
